A preview task carries how far the user has got, its total length and whether it is finished, but offers only the raw values. Any screen that wants a percentage, the time left or progress over the whole list has to work it out itself, and must cope with a missing length, a position past the end, or a finished task whose position stops short. Reporting an earlier position also overwrites a later one. The task should answer these questions consistently and offer a way to record playback that never goes backwards. Existing accessors and the JSON must stay as they are.

The entity holds three facts that together describe progress: LastDuration, TotalDuration and IsEnd. Today each is only stored. setTotalDuration and setLastDuration assign whatever they are given, and nothing relates one value to another. The data is enough to say how far along a task is, but the class never says it, so the meaning has to be rebuilt wherever it is needed.

That rebuilding looks trivial and is not. The obvious formula, LastDuration times 100 divided by TotalDuration, divides by zero when the length has not been filled in, since an int field that is never set is 0. It passes 100 when the position lies beyond the length. It also ignores IsEnd, so a finished task whose last position is a little short of the end looks unfinished. I want those decisions taken once, next to the fields they depend on.

Take a task with LastDuration 700, TotalDuration 600 and IsEnd false. With only the present getters, the direct arithmetic gives 116 percent and minus 100 remaining. With the new methods, getPlayedDuration gives 600, getRemainingDuration gives 0 and getProgressPercent gives 99. For an ordinary task at 450 of 600, the answers are 450, 150 and 75, the same as the direct arithmetic. If that second task has IsEnd set, they become 600, 0 and 100.

The 99 is deliberate. IsEnd is the field that says a task is complete, and its value comes in through the data; the Rule field suggests that completion may depend on more than the position, though that is an inference. I therefore do not let the entity decide completion from the durations. An unfinished task stops at 99 even when its whole length is played, and 100 always means IsEnd. For the same reason, recording a position never sets IsEnd.

I considered putting the limits into setLastDuration and setTotalDuration instead. That would change what existing callers read back after a set, and it would depend on order: while the entity is being filled, LastDuration can arrive before TotalDuration, and limiting it against a length of 0 would wipe it out. Keeping the raw fields untouched and applying the limits when a derived value is read avoids both problems. A negative length is treated like an unknown one, so neither the played nor the remaining value can be negative.

Recording playback needs its own operation, because setLastDuration has to stay a plain assignment. recordPlayed moves LastDuration forward only. At 450 of 600, passing 300 returns false and leaves 450, whereas setLastDuration(300) stores 300. Passing 900 stores 600 and returns true. When the length is not known there is nothing to cap against, so the position is stored as given if it is larger. The boolean tells a caller whether anything changed, which is useful for deciding whether to redraw or report. A finished task ignores the call.

One limit of this approach is worth stating: the method records the furthest position, not the time actually watched. Someone who drags the player ahead and plays from there has a later position recorded. Telling the two apart would take tracking of played ranges, which these fields cannot hold, so I leave that question alone.

The activity and the adapter in this program both hold an ArrayList of these entities, so progress over the list is a natural companion. overallPercent takes a List and returns the average of the per-task percentages, rounded down, with 0 for an empty list. Weighting by length is tempting, but an unfinished task without a known length would then carry no weight, and a list of one finished task and one such task would look complete. With a plain average that list gives 50. Because an unfinished task never exceeds 99, the overall figure reaches 100 only when every task is finished.

Serialization needs care. fastjson treats public getters as properties, so three new getters would add three keys to whatever is written out from this entity. JSONField is already used here, and marking each derived getter with serialize = false keeps them out. recordPlayed has no bean prefix and overallPercent is static, so neither counts as a property. I prefer the annotation to avoiding the get prefix, because it states the intention and still lets Kotlin code read the values as properties.

The class also implements Serializable, and it declares no explicit version id next to the class header. If the id is the default one, it is derived from the class shape, including its public methods, so it changes when methods are added. That does not matter for passing objects around inside one running app, which is probably the use here. If entities are written to disk through Java serialization, older files would no longer load, so that has to be checked before release.

The percentage multiplies by 100L, so a large duration, for instance one in milliseconds, cannot overflow an int on the way. The calculations assume that both durations share a unit. Their names suggest it, but it should be confirmed against the data source, so I write the assumption down at the LastDuration field. The file header speaks only of getters, setters and toString, so it has to mention the progress methods as well.

Tests should pin the boundaries: length 0 and negative, position negative, equal to the length and beyond it, and a finished task both with and without a length. For recording, they should cover an earlier, an equal and a later position, one past the end, and a finished task. For the list, an empty one, a mixed one and a fully finished one are enough. One more test should write an entity with fastjson and check that playedDuration, remainingDuration and progressPercent do not appear as keys.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one preview-class task. It is filled from fastjson data and has
- * plain getters and setters, plus a toString for logging.
+ * plain getters and setters, a toString for logging, and progress methods that work on the two
+ * durations and the IsEnd flag.
  */
 package com.soldador.jion.preclass.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 预习课
+ * The plain getters return the values as they came in. The progress getters are derived from them
+ * and are never written to the JSON.
  */
 
 public class PreviewClassEntity implements Serializable {
@@ -23,6 +27,10 @@
      */
     @JSONField(name ="IsEnd" )
     private boolean IsEnd;     //是否结束完成
+    /**
+     * How far into the task the user has got, in the same unit as TotalDuration. The value is stored
+     * as given and may lie past the end; getPlayedDuration returns it within the task's length.
+     */
     private int LastDuration;   //时长
     /**
      * Same as IsEnd: the key stays IsFocus even though the accessors are isFocus and setIsFocus.
@@ -42,6 +50,27 @@
 
     public void setTotalDuration(int totalDuration) {
         TotalDuration = totalDuration;
+    }
+
+    /**
+     * LastDuration limited to the range from 0 to TotalDuration. A finished task counts as played
+     * in full, and a task whose length is not known gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getPlayedDuration() {
+        int length = Math.max(TotalDuration, 0);
+        if (IsEnd) {
+            return length;
+        }
+        return Math.max(0, Math.min(LastDuration, length));
+    }
+
+    /**
+     * What is left to play. Gives 0 for a finished task and for one whose length is not known.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingDuration() {
+        return Math.max(TotalDuration, 0) - getPlayedDuration();
     }
 
     public int getId() {
@@ -84,6 +113,24 @@
         this.LastDuration = LastDuration;
     }
 
+    /**
+     * Moves LastDuration forward to the given position, but never back and never past a known
+     * TotalDuration. A finished task is left alone, and IsEnd is not changed here.
+     *
+     * @return true if LastDuration has changed
+     */
+    public boolean recordPlayed(int position) {
+        if (IsEnd) {
+            return false;
+        }
+        int reached = TotalDuration > 0 ? Math.min(position, TotalDuration) : position;
+        if (reached <= LastDuration) {
+            return false;
+        }
+        LastDuration = reached;
+        return true;
+    }
+
     public boolean isFocus() {
         return IsFocus;
     }
@@ -98,6 +145,36 @@
 
     public void setRule(int Rule) {
         this.Rule = Rule;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished task gives 100: one that is played to
+     * its end but not marked IsEnd stays at 99. An unfinished task of unknown length gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (IsEnd) {
+            return 100;
+        }
+        if (TotalDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getPlayedDuration() * 100L / TotalDuration);
+    }
+
+    /**
+     * Average progress of all tasks, rounded down. Every task counts the same whatever its length,
+     * so the result is 100 only when all of them are finished. An empty list gives 0.
+     */
+    public static int overallPercent(List<PreviewClassEntity> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (PreviewClassEntity task : tasks) {
+            sum += task.getProgressPercent();
+        }
+        return sum / tasks.size();
     }
 
     /**
